ImageUtils.saveBitmap and ImageUtils.savePng each carry their own copy of the steps that get the destination file ready: creating the missing parent directory, creating the file, logging an IOException and giving up with an empty string when the file still does not exist. The two copies can drift apart, and only one of them explains why the existence check matters. Please keep these steps in one place that both save methods share. This is a pure cleanup: signatures, return values, logging and the moments when savePng calls onFail must all stay as they are.

Both saveBitmap and savePng return an empty string for a null bitmap and then run the same sequence on destPath. They build a File, call mkdirs on parentFile if that directory does not exist, call createNewFile, print the stack trace of any IOException, and return an empty string if the file still does not exist. Only after that does each method open its FileOutputStream. The statements are identical in the two methods, and the only difference is that saveBitmap has comments inside the sequence while savePng has none.

That difference already shows the cost of the duplication. The sequence has two points that are easy to misread: createNewFile returns false for a file that already exists, which is not an error, and the caught IOException is only logged, so the exists check is what really decides the outcome. Someone who reads savePng gets neither explanation. Someone who changes how directories are created in one method has nothing to remind them that the other needs the same change.

I move the sequence into a private function, createDestFile, which takes destPath and returns the File, or null if the file is not there afterwards. Each save method then needs one line, createDestFile(destPath) ?: return "", which reads the same way as the bitmap ?: return "" guard just above it. The nullable result suits this because the callers have only two cases to tell apart, and both answer the failure with the same empty string. The explanatory comments move along with the code they describe, so they now cover both callers.

The more ambitious alternative is to merge the two methods completely, with one shared writer that takes the format, the quality and the callback. I decide against it here. The comment in savePng says that it reports failures through onFail, so the writing half has a concern that saveBitmap does not share, and merging it means checking every exit that involves the callback. The preparation half has no such difference, so it can be shared without any judgement about behaviour.

The callback still deserves care at one point. Today savePng returns an empty string without calling onFail when the destination file cannot be created, although its comment could suggest otherwise. Calling onFail there might be sensible, but it would be a visible change for anyone who passes a callback, and this is a cleanup. I keep the silent return and state it in a comment next to the new call. The shared function knows nothing of onFail, so it cannot alter this by accident.

Take destPath "/out/a/x.png" where the directory "/out/a" does not exist yet but can be created. Under the present lines mkdirs creates the directory, createNewFile creates the file, the exists check passes, and the method goes on to open the stream. Under the new lines createDestFile performs the same calls and returns the File, and the method goes on in the same way. Now suppose that "/out/a" is an ordinary file. At present parentFile.exists() is true, so mkdirs is skipped, createNewFile throws an IOException that is printed, the exists check fails, and the result is an empty string. With the new lines createDestFile prints the same exception and returns null, and the caller returns the same empty string.

Two further cases keep their present outcome. If the file already exists, createNewFile returns false, the file passes the check, and it is handed back to be overwritten. If destPath has no parent, as with a bare "x.png", parentFile is null and the call on it throws a NullPointerException, which the IOException handler does not catch. That is a weakness, but repairing it would change what callers get, so I leave it alone. The function also holds no state, so concurrent saves are no more entangled than before.

No caller has to change. StoreDetailViewModel calls saveBitmap with a bitmap and a path, and VideoThumbnailCache uses savePng, and both signatures stay as they are. A test should run both methods against a missing parent directory, an existing destination file and a parent that is an ordinary file. For the last case it should expect an empty string from both methods and check that savePng does not invoke onFail, because that is the detail a later change is most likely to disturb.

@@ -358,22 +358,7 @@
     ): String {
         // A null bitmap returns an empty string without touching the filesystem.
         bitmap ?: return ""
-        val imgFile = File(destPath)
-        try {
-            if (!imgFile.parentFile.exists()) {
-                imgFile.parentFile.mkdirs()
-            }
-            // createNewFile returns false for an existing file. That file then passes the exists
-            // check and is overwritten by FileOutputStream.
-            imgFile.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // IOException from directory or file creation is only logged, so this check is the real
-        // gate.
-        if (!imgFile.exists()) {
-            return ""
-        }
+        val imgFile = createDestFile(destPath) ?: return ""
         var os: FileOutputStream? = null
         try {
             os = FileOutputStream(imgFile)
@@ -408,18 +393,9 @@
     ): String {
         // Works like saveBitmap but always writes PNG and reports failures through onFail.
         bitmap ?: return ""
-        val imgFile = File(destPath)
-        try {
-            if (!imgFile.parentFile.exists()) {
-                imgFile.parentFile.mkdirs()
-            }
-            imgFile.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        if (!imgFile.exists()) {
-            return ""
-        }
+        // A destination file that cannot be created returns an empty string without calling
+        // onFail.
+        val imgFile = createDestFile(destPath) ?: return ""
         var os: FileOutputStream? = null
         try {
             os = FileOutputStream(imgFile)
@@ -602,6 +578,28 @@
     }
 
     /**
+     * 创建目标文件，父目录不存在时一并创建
+     *
+     * @param destPath 目标文件路径
+     * @return 目标文件，创建失败返回 null
+     */
+    private fun createDestFile(destPath: String): File? {
+        val imgFile = File(destPath)
+        try {
+            if (!imgFile.parentFile.exists()) {
+                imgFile.parentFile.mkdirs()
+            }
+            // createNewFile returns false for an existing file. That file then passes the exists
+            // check and is overwritten by the caller.
+            imgFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // IOException from file creation is only logged, so this check is the real gate.
+        return imgFile.takeIf { it.exists() }
+    }
+
+    /**
      * 将 Exif 方向值转换为角度
      *
      * @param exifOrientation Exif 方向值
